The feature details screen makes one attempt at the card's picture and never reacts to the result. If the download fails, the reader gets no sign that anything went wrong and has to leave and reopen the screen to try again. A card that has no picture address cannot be opened at all. A failed picture should be visibly marked, should load again when tapped, and should also be tried again when the reader returns to the screen. A card without a picture should simply show its text and button, with no picture area. Pictures must still be fetched fresh rather than from an old cached copy.

The picture on this screen is handled in one stretch of initViews. It parses entity.imageUrl, hands the result to newFunctionImg through setImageURI, and then calls clearHeadCache so that an outdated cached copy is not used. After that the method styles the button and nothing looks at the picture again. No listener is attached, so the activity has no idea whether the image arrives.

That has two consequences. The first is a failed download. The cached copies are thrown away on every opening, so the screen depends on the network each time, even for a picture the reader saw a minute ago. When the network is down, these lines provide no recovery: no code marks the failure and no code asks for the image again. The layout may probably define a failure drawable of its own, but even then the reader can only look at it.

The second is a card with no address. Uri.parse does not accept null, and the comment above the call says as much. With imageUrl null, the call throws a NullPointerException inside initViews, which runs from onCreate, so the screen never appears, although the title and description would be perfectly readable. With imageUrl equal to "", the parse succeeds, but the resulting Uri points at nothing that could be loaded, and the picture area stays without a picture.

I want to treat these two cases differently, because only one of them can be fixed by trying again. A missing or empty address is a property of the card, so the right answer is to hide the view with GONE and start no load. A failed load is a property of the moment, so the right answer is to mark it and offer another attempt. If I let the empty address go down the loading path, the reader would be invited to retry something that can never succeed.

To learn about the outcome I need a Fresco ControllerListener, and setImageURI in its plain form does not take one. I therefore build the controller myself with Fresco.newDraweeControllerBuilder, give it the Uri and the listener, pass the view's current controller as the old one, and set the result on the view. That goes into a loadImage method that serves the first load and every later one, so there is only one way a picture gets requested.

Fresco also has its own tap-to-retry switch on the builder, which is the obvious alternative. I prefer not to use it. It covers only the tap, whereas I also want a new attempt when the reader comes back, for instance after switching the network on in the system settings. It also keeps its own count of attempts. With an imageFailed field that I own, the tap and the return to the screen ask the same question and call the same method, and the existing onClick switch remains the place where taps are handled.

The order of eviction matters more once reloads exist. At present clearHeadCache runs after setImageURI, which is tolerable in onCreate because the view is not yet attached to a window and the request probably has not started. On a reload the view is attached, so setting the controller starts the request immediately, and an eviction issued afterwards could come too late or hit the copy just being fetched. Calling clearHeadCache before the controller is set is right in both situations. Evicting on a reload is also worthwhile in itself: if the failure came from damaged bytes that reached the disk cache, a retry that read them back would fail in the same way.

The reader needs to see that the picture failed. This class takes its wording from string resources, and I would rather not hard-code a message in one language, so I use a symbol. Android ships ic_menu_rotate as a public drawable, and its circular arrow suggests trying again. I set it as the placeholder from onFailure, because Fresco falls back to the placeholder when no failure image is configured. If the layout does configure one, that image keeps precedence and the tap works all the same. The symbol also stays up while a retry is running, until the real picture covers it.

The picture should respond to touch only while there is something to retry. setOnClickListener makes a view clickable, so I register the listener before the first load and have loadImage switch clickability off again. onFailure turns it on. That also takes care of impatient tapping: the first tap goes through loadImage, which clears imageFailed and makes the view unclickable, so a second tap during the running load does nothing. onFinalImageSet resets both as well, which covers the case where Fresco resubmits a request by itself and succeeds after an earlier failure.

For the return to the screen I override onResume and reload only when imageFailed is true. onResume also runs straight after onCreate, but loadImage has just set the field to false by then, so the first opening does not request the picture twice. A card without a picture never sets the field, so nothing is loaded for its hidden view either. A picture that has loaded is left alone, and coming back does not download it again.

Two examples make the difference concrete. Take a card whose imageUrl is null: today Uri.parse throws and the screen does not open, while afterwards TextUtils.isEmpty is true, newFunctionImg becomes GONE, and setButtonBg still runs on useBtn. Now take a valid address opened with no connection: today the load fails and the activity takes no notice. Afterwards onFailure sets imageFailed to true, shows the arrow and makes the view clickable, and a tap with the connection restored evicts the Uri, requests it again and ends in onFinalImageSet with the field false.

Nothing changes in how the screen is opened. NewFunctionActivity starts it with an explicit intent naming the class, and that keeps working. The use button is not involved, since the picture gets its own case in the switch ahead of it. The class comment has to follow, because it says that eviction happens right after the Uri is set on the view.

A test should pin down the cases that differ. With a null and with an empty imageUrl, the activity opens and the picture view is GONE. After a simulated failure, the view is clickable, one tap starts exactly one load, and a second tap before the result starts none. Resuming after a failure starts a load, and resuming after a success does not. I would also check on a device that the arrow is legible against the screen's background, since that depends on the layout.

@@ -3,20 +3,27 @@
  * "newFunctionEntity" extra, and its use button opens CommonDialogAct with fixed extras. initData
  * runs first in onCreate because setTitle and initViews read entity's fields, so the activity
  * needs that extra to be present. The image URI is evicted from Fresco's memory and disk caches
- * right after it is set on the view.
+ * before each load. A failed image is marked with a reload symbol and is loaded again on a tap or
+ * when the activity resumes; a card without an image URL hides the image view.
  */
 package com.elneria.activity.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elneria.R;
 import com.elneria.activity.base.ElneriaActivity;
 import com.elneria.activity.common.CommonDialogAct;
@@ -33,6 +40,27 @@
 	private SimpleDraweeView newFunctionImg;
 	private Button useBtn;
 	private NewFunctionEntity entity;
+	// True from a failed image load until the next load starts.
+	private boolean imageFailed;
+
+	private final ControllerListener<ImageInfo> imageListener =
+			new BaseControllerListener<ImageInfo>() {
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo,
+				Animatable animatable) {
+			imageFailed = false;
+			newFunctionImg.setClickable(false);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			imageFailed = true;
+			// Fresco shows the placeholder when no failure image is configured.
+			newFunctionImg.getHierarchy().setPlaceholderImage(
+					android.R.drawable.ic_menu_rotate);
+			newFunctionImg.setClickable(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +75,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may be back by the time the user returns.
+		if (imageFailed) {
+			loadImage();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		functionDescribe = (TextView) findViewById(R.id.function_describe);
 		functionDescribe.setText(entity.describe);
 		useBtn = (Button) findViewById(R.id.use);
 		newFunctionImg = (SimpleDraweeView) findViewById(R.id.new_functioin_img);
 		useBtn.setOnClickListener(this);
-		// Uri.parse needs a non-null string, so imageUrl must be set on the card.
+		if (TextUtils.isEmpty(entity.imageUrl)) {
+			// A card without an image shows only its text and the use button.
+			newFunctionImg.setVisibility(View.GONE);
+		} else {
+			newFunctionImg.setOnClickListener(this);
+			loadImage();
+		}
+		setButtonBg(useBtn);
+	}
+
+	/** Loads the card's image; it can be tapped only after a load has failed. */
+	private void loadImage() {
+		imageFailed = false;
+		newFunctionImg.setClickable(false);
 		Uri uri = Uri.parse(entity.imageUrl);
-		newFunctionImg.setImageURI(uri);
+		// Must come before setController, which starts the request at once
+		// when the view is already attached.
 		clearHeadCache(uri);// 防止图片最新的之前的缓存图片
-		setButtonBg(useBtn);
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setControllerListener(imageListener)
+				.setOldController(newFunctionImg.getController())
+				.build();
+		newFunctionImg.setController(controller);
 	}
 
 	private void clearHeadCache(Uri uri) {
@@ -100,6 +156,11 @@
 		case R.id.title_left:
 			this.finish();
 			break;
+		case R.id.new_functioin_img:
+			if (imageFailed) {
+				loadImage();
+			}
+			break;
 		case R.id.use:
 			// Recorded on each tap, before the dialog opens.
 			StatisticsManager.statistics((ElneriaApplication) getApplication(),
